The video row adapter rebuilds its whole click handling every time a row is bound. Each bind attaches a fresh anonymous listener that repeats the position lookups and assembles the detail intent inline. The thumbnail address and the intent extra keys are also buried as literals inside that bind method. This makes the bind step long and hard to scan, and makes the keys the detail screen depends on easy to miss.

Binding should only put data into the row. Opening the detail screen and building the thumbnail address should each live in one clear place. The title, thumbnail, intent extras and clicked position must behave exactly as they do now.

Today `onBindViewHolder` does three unrelated jobs in one body. It sets the title text and builds the thumbnail address by concatenating `thumb.get(position)` between a fixed prefix and a `/hqdefault.jpg` suffix, then hands that to Picasso. It also creates a brand-new `View.OnClickListener` on `holder.mView`. That listener reads `url.get(position)`, reads the title back from `holder.title`, reads `thumb.get(position)`, and builds and starts an `Intent` for `HomeDetail` with three string extras.

The listener part makes the method awkward. Every time a recycled row is bound, a new anonymous object is allocated, and it does the same work that could belong to the row itself. The extra keys "videoUrl", "videoName" and "videoThumb" are bare literals inside that anonymous class. The existing comment says they must match what `HomeDetail` reads, but nothing makes them stand out. The bind body is also indented one level deeper than the rest of the file, which makes it harder to scan.

I want binding to only put data into the row. The click should be wired once, when the `ViewHolder` is created, because the row view it belongs to never changes. To keep today's semantics, the listener has to use the position the row was last bound at, since the current code captures `position` at bind time. So the holder gets a `boundPosition` field, and `onBindViewHolder` sets it before anything else. The single listener in the holder's constructor reads that field when clicked. For any click, this gives the same position the per-bind listener would have captured.

I considered `getAdapterPosition()` instead of a stored field. That would change behaviour when items move without a rebind, and the task is to keep the clicked position exactly as it is. The existing comment explicitly says it uses the position captured when the row was bound, so a stored field is the faithful choice. That comment moves next to the new listener in spirit: it says the listener reads the position stored by the last bind.

The intent building moves into a private adapter method, `openDetail(Context from, int position, String videoName)`. It builds the `Intent` for `HomeDetail`, puts the url from `url.get(position)`, the passed-in name, and `thumb.get(position)`, then calls `startActivity` on `from`. It is an adapter method rather than a holder method on purpose. The inner `ViewHolder` has its own fields named `thumb` and `title`, which shadow the adapter's lists of the same names. Inside the holder, `thumb.get(...)` would resolve to the `ImageView` and fail to compile. In an adapter method, `url` and `thumb` plainly mean the lists.

The title stays read from the row's `TextView`, as now. The listener in the holder passes `title.getText().toString()`, and inside the holder `title` is the `TextView`, exactly as `holder.title` was before. That keeps a subtle property: the name sent is whatever text was set at bind, not a fresh `title.get(position)` at click time. Those could differ if the caller mutated the shared list after binding. The constructor comment notes the lists are stored, not copied, so that case is possible.

The url and thumbnail id are still read from the lists at click time, as the old listener did. Their relative order stays url first, then thumb. So if the lists were shortened by the caller, the same `IndexOutOfBoundsException` would come from the same lookup as before.

The three extra keys become private static final constants, `EXTRA_VIDEO_URL`, `EXTRA_VIDEO_NAME` and `EXTRA_VIDEO_THUMB`, grouped with the fields. Their values are unchanged, character for character, so `HomeDetail` reads exactly what it reads today. The "must match" comment moves onto the constants, where someone changing them will see it. The thumbnail address goes into a private static `thumbnailUrl(String videoId)` helper that keeps the same literal prefix and suffix. It now sits by itself next to the other constant knowledge about video ids, instead of being mixed into binding.

Take an example. Suppose `title` is ["A", "B", "C"], `thumb` is ["x1", "x2", "x3"] and `url` holds three links, and the row at position 2 is bound. Today the title text becomes "C", Picasso loads the address built around "x3", and a click sends videoUrl equal to `url.get(2)`, videoName "C" and videoThumb "x3". Under the new lines, `boundPosition` becomes 2 and the text is "C". Picasso receives `thumbnailUrl("x3")`, which is the identical string. The click calls `openDetail` with position 2 and "C", and the extras are again `url.get(2)`, "C" and "x3". If that holder is later rebound to position 0, both versions send the values for position 0, because the old listener is replaced and the new field is overwritten.

One edge case is a click before the first bind, where `boundPosition` would still be 0. RecyclerView only shows a holder after binding it, so a visible row always has a stored position and this cannot happen in practice. I am not adding a guard, because that would be new behaviour rather than a refactor.

Nothing public moves. The constructor signature `VideoAdapter(Context, ArrayList<String>, ArrayList<String>, ArrayList<String>)` stays as it is, so the search screen's `new VideoAdapter(SearchActivity.this, thumb, title, url)` compiles and behaves the same. `getItemCount` still counts `title` alone. The holder's fields keep their names, and only a new package-private field is added.

A test should bind a holder at one position, perform a click, and capture the started intent. It should check the three extras by key and value. It should then rebind the same holder at another position, click again, and check that the extras follow the new position. A separate check should assert that `thumbnailUrl` yields the same string the old concatenation produced for a sample id.

@@ -31,6 +31,19 @@
     ArrayList<String> thumb;
     ArrayList<String> url;
     Context context;
+
+    // These extra keys must match what HomeDetail reads.
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+    private static final String EXTRA_VIDEO_NAME = "videoName";
+    private static final String EXTRA_VIDEO_THUMB = "videoThumb";
+
+    /**
+     * Builds the thumbnail address for a video id.
+     * @param videoId the entry from the thumb list
+     * */
+    private static String thumbnailUrl(String videoId){
+        return "https://img.youtube.com/vi/"+videoId+"/hqdefault.jpg";
+    }
 
 
     /**
@@ -68,41 +81,45 @@
         View mView;
         ImageView thumb;
         TextView title;
+        // Position this row was last bound at; set in onBindViewHolder.
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.mView = itemView;
             thumb = (ImageView) itemView.findViewById(R.id.thumbImg);
             title = (TextView) itemView.findViewById(R.id.videoTitle);
+
+            // One listener per row view; it uses the position captured when this row was bound
+            // and the title text set at that bind.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    openDetail(mView.getContext(), boundPosition, title.getText().toString());
+                }
+            });
         }
     }
 
     @Override
     public final void onBindViewHolder(VideoAdapter.ViewHolder holder, int position) {
-            holder.title.setText(title.get(position));
-            String imgUrl = "https://img.youtube.com/vi/"+thumb.get(position)+"/hqdefault.jpg";
-            Picasso.with(context).load(imgUrl).fit().into(holder.thumb);
+        holder.boundPosition = position;
+        holder.title.setText(title.get(position));
+        Picasso.with(context).load(thumbnailUrl(thumb.get(position))).fit().into(holder.thumb);
+    }
 
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Uses the position captured when this row was bound.
-                    String txt_url = url.get(position);
-                    // Read back from the row's TextView, which holds title.get(position) set
-                    // above.
-                    String txt_title = holder.title.getText().toString();
-                    String txt_thumb = thumb.get(position);
-
-                    Intent intent = new Intent(holder.mView.getContext(), HomeDetail.class);
-                    // These extra keys must match what HomeDetail reads.
-                    intent.putExtra("videoUrl", txt_url);
-                    intent.putExtra("videoName", txt_title);
-                    intent.putExtra("videoThumb", txt_thumb);
-                    holder.mView.getContext().startActivity(intent);
-                }
-            });
-
-
+    /**
+     * Opens HomeDetail for the video at the given position.
+     * @param from context used to start the activity
+     * @param position position the clicked row was bound at
+     * @param videoName title text shown in the clicked row
+     * */
+    private void openDetail(Context from, int position, String videoName){
+        Intent intent = new Intent(from, HomeDetail.class);
+        intent.putExtra(EXTRA_VIDEO_URL, url.get(position));
+        intent.putExtra(EXTRA_VIDEO_NAME, videoName);
+        intent.putExtra(EXTRA_VIDEO_THUMB, thumb.get(position));
+        from.startActivity(intent);
     }
 
 
